The eased table always swings between 56 and 0 over 160 steps each way, because the amplitude and length are written straight into the builder. A mover that wants a smaller bob, or a slower or faster cycle, cannot get one. Building the table should optionally accept an amplitude and a half-cycle length. The current call with no arguments should keep producing exactly today's 320 values.

Today `EaseTable.build` fills `table` with 160 values from `curve.apply(56.0f, 0.0f, 0.00625f * (i + 1))`. It then appends the same 160 values in reverse, giving 320 entries. The peak 56, the step 0.00625 and the counts 160 and 159 are all literals. The step is only right because it equals 1/160, so the numbers depend on each other without saying so. Anyone who wants a different swing has to edit four literals in step. A mismatch, such as 160 entries with a step meant for 100, quietly yields a curve that never reaches 0 or overshoots past alpha 1.

I want an overload that takes `amplitude` and `halfSteps`, and derives the step as `1.0f / halfSteps`. It should derive the mirror index as `halfSteps - 1 - i` and the capacity as `halfSteps * 2`. The existing `build()` becomes a one-line delegation to `build(56.0f, 160)`. `AmtGame` calls `build()` and `PlatformMover` reads `table.get(phaseAngle)` directly, so both keep working unchanged. In float, 1.0f / 160 rounds to the same value as the literal 0.00625f, so the default table is bit-for-bit what it is now.

I could instead make the amplitude and length public static fields that callers set before `build()`. That makes the order of calls matter, and it leaves stale settings around after a rebuild. Parameters keep the inputs next to the call. I could also leave the table normalised to 0..1 and scale at lookup. But `PlatformMover` adds the entry straight to `baseY`, so baking the amplitude into the table keeps that lookup a plain `get`.

A `halfSteps` of 0 or less would divide by zero, or build an empty table that the platform code would later index out of range. So the overload rejects it with an `IllegalArgumentException` up front. Any float amplitude is fine, including negative values, which simply flip the swing. With `halfSteps` of 1, the single first-half entry is evaluated at alpha 1 and is 0, and the mirror repeats it, giving two zeros. The class comment and the `table` comment name 56 and 320 as fixed facts, so both need rewording to present those as the defaults.

For example, `build()` still gives entry 159 equal to 0, entry 160 equal to 0, and entry 319 equal to entry 0, just under 56. `build(24.0f, 80)` gives 160 entries with a step of 0.0125. Entry 79 is 0, entries 80 to 159 repeat 79 down to 0, and the last entry equals the first, just under 24. A test should compare `build()` against the old literal formula entry by entry. It should check size, end value and mirror symmetry for a custom call, and expect the exception for `halfSteps` of 0.

@@ -145,30 +145,44 @@
     }
 
     /**
-     * Precalculated table of eased values: falls from 56 to 0 over the
+     * Precalculated table of eased values: falls from an amplitude (56 by default) to 0 over the
      * first half, then mirrors back up.
      */
     public static final class EaseTable {
         /**
-         * Holds 320 values once build has run, and is null before.
+         * Holds twice the half length in values (320 by default) once build has run, and is null
+         * before.
          */
         public static FloatArray table;
         public static final Interpolation curve = Interpolation.exp5Out;
 
         /**
-         * Over 160 steps of 0.00625, the interpolation alpha rises to 1, so entry 159 is the end
-         * value 0. Entries 160 to 319 repeat entries 159 down to 0: entry 160 is 0, and the last
-         * entry equals the first, just under 56.
+         * Builds the default table: amplitude 56 over 160 steps of 0.00625, so entry 159 is the
+         * end value 0. Entries 160 to 319 repeat entries 159 down to 0: entry 160 is 0, and the
+         * last entry equals the first, just under 56.
          */
         public static void build() {
+            build(56.0f, 160);
+        }
+
+        /**
+         * Over halfSteps steps of 1 / halfSteps, the interpolation alpha rises to 1, so entry
+         * halfSteps - 1 is the end value 0. The next halfSteps entries repeat the first half in
+         * reverse, so the last entry equals the first, just short of amplitude.
+         */
+        public static void build(float amplitude, int halfSteps) {
+            if (halfSteps <= 0) {
+                throw new IllegalArgumentException("halfSteps must be positive: " + halfSteps);
+            }
             float x = 0.0f;
-            table = new FloatArray(160 * 2);
-            for (int i = 0; i < 160; i++) {
-                x = curve.apply(56.0f, 0.0f, 0.00625f * (i + 1));
+            float step = 1.0f / halfSteps;
+            table = new FloatArray(halfSteps * 2);
+            for (int i = 0; i < halfSteps; i++) {
+                x = curve.apply(amplitude, 0.0f, step * (i + 1));
                 table.add(x);
             }
-            for (int i = 0; i < 160; i++) {
-                x = table.get(159 - i);
+            for (int i = 0; i < halfSteps; i++) {
+                x = table.get(halfSteps - 1 - i);
                 table.add(x);
             }
         }
